After a tap on the update button, the update dialog stays open and looks exactly as it did before. Nothing shows that a download is under way, and every further tap reaches the listener again, so an impatient user can ask for the same update several times. The screen that opens the dialog should be able to mark it as busy, before or after it is shown. While busy, the dialog's loading image should spin and update taps should be ignored; closing should keep working. When the busy state ends, the button area should return to its earlier look. Screens that never use this should see no change.

The update area's click handler checks only that a listener is present and then calls onUpdateClick. The comment above it says the dialog stays open after an update tap, and that is a sound choice, because the dialog is the natural place to wait for the download. But the dialog has no notion of waiting. From the user's side the tap appears to do nothing, and the usual reaction to that is to tap again.

The piece that would give feedback is already half there. onCreateView looks up an image whose id ends in iv_update_loading, but it keeps the result in a local variable. No field holds it, so once the view is built, no setter can reach it. The layout was evidently meant to have a loading indicator, and what is missing is a state that drives it. That makes this a small addition to the dialog rather than a new widget.

The need is sharpest for forced updates. The main screen and the about screen both pass their force-update flag to setCloseHidden, and hiding the close control also makes the dialog non-cancelable. In that case the user can neither leave nor see progress, and the update area is the only thing left to press. An indicator there explains the wait, and ignoring repeat taps keeps that one control from firing over and over.

I want the host to own the state, not the dialog. The tempting shortcut is to start spinning inside the click handler right after onUpdateClick. But the dialog cannot know whether the listener really began a download, asked for a permission first, or failed at once, and it would never learn when to stop. It would also change what existing callers get today. An explicit setUpdating(boolean) leaves all of that to the code that knows, and a dialog on which it is never called behaves as before.

The method follows the contract the class comment already states for setters: store the value in a field, and touch the views only if they exist. So setUpdating records the flag and returns early when loadingView is null, and onCreateView starts the loading display if the flag is already set. I put that next to the existing check for closeHidden, since both serve the same purpose, and the comment there now speaks of flags in the plural.

For repeat taps I prefer a condition in the handler over disabling updateParent. Disabling the view may switch its background to another drawable state, which I would have to check in the resources, and a click that is already queued when the view is disabled can still be delivered. Testing the flag at the moment the click arrives covers both. The close handler gets no such condition, so closing still notifies the listener and dismisses, and whether that also cancels the download remains the listener's decision.

Take three quick taps with a listener set. Under the present lines onUpdateClick runs three times, because nothing but the null check stands in the way. Under the new lines, if the listener calls setUpdating(true) during the first call, the second and third taps find updating true and go no further, so it runs once. If the download then fails and the host calls setUpdating(false), a fourth tap reaches the listener again, which is what a retry needs.

The look of the image needs some care. It is probably hidden in the layout at first, but I do not want to rest on that. startLoading therefore notes the visibility the image has at that moment, and stopLoading puts the same value back. If the image starts as GONE, marking the dialog busy makes it VISIBLE and ending the state makes it GONE again; if it starts as INVISIBLE, it returns to INVISIBLE. Hard-coding GONE at the end could shift the button's contents in the second case.

The order inside stopLoading matters. On Android a view group still draws a child that has an animation attached, even when the child is not visible, and this animation repeats forever. Setting the visibility alone could leave a spinning image on a supposedly idle button, so the animation is cleared first. The spin itself is a plain RotateAnimation around the image's centre, one turn per second, with a linear interpolator so there is no visible hitch where one turn meets the next.

Repeated calls with the same value also need an answer. A host might call setUpdating(true) from every progress callback, and restarting the animation each time would make the image jerk back to its starting angle. Worse, startLoading would then record VISIBLE as the idle visibility, and the image would never go away. Returning at once when the value is unchanged avoids both, and it also means that setUpdating(false) on a dialog that was never busy leaves the image alone.

A download can easily outlive the dialog. If the user closes it and the result arrives later, the host may still call setUpdating(false). I clear the animation and drop the loadingView reference in onDestroyView, so such a call changes only the flag. If the same instance is shown again, onCreateView works from whatever state the host set last, on a fresh view. A fragment that the system recreates starts out idle, and the host would have to mark it again. The method touches views, so it belongs on the main thread, and its comment says so.

A test should pin down a few things: that onUpdateClick arrives once for several taps while busy and again after the state ends; that onCloseClick still arrives while busy; that setting the state before the view exists gives a visible image with an animation attached; that calling setUpdating(true) twice and then false restores the first visibility and leaves no animation; and that a call after the view is destroyed does not throw. One more case should leave the method unused and check that every update tap still reaches the listener.

@@ -4,7 +4,8 @@
  * directly when they already exist, so they may be called before or after the dialog is shown. A
  * tap on the update area only notifies the listener, while the close control notifies and then
  * dismisses. Hiding the close control also makes the dialog non-cancelable, so back presses and
- * outside taps no longer close it.
+ * outside taps no longer close it. While the dialog is marked as updating, the loading image spins
+ * and update taps are ignored; the close control keeps working.
  */
 package com.ixvoro.reslibrary.widget;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +37,10 @@
     private UpdateListener listener;
     private String title, content;
     private boolean closeHidden = false;
+    private ImageView loadingView;
+    private boolean updating = false;
+    // The loading image's visibility before the spin started, put back when it stops.
+    private int idleLoadingVisibility;
 
     /**
      * Before the view exists only the flag is stored and onCreateView applies it; afterwards the
@@ -67,7 +75,7 @@
         titleView = view.findViewById(ViewIds.fragment_new_update_dialog_tv_title);
         contentView = view.findViewById(ViewIds.fragment_new_update_dialog_tv_content);
         updateButton = view.findViewById(ViewIds.fragment_new_update_dialog_tv_update);
-        ImageView loadingView = view.findViewById(ViewIds.fragment_new_update_dialog_iv_update_loading);
+        loadingView = view.findViewById(ViewIds.fragment_new_update_dialog_iv_update_loading);
         updateParent = view.findViewById(ViewIds.fragment_new_update_dialog_rv_update_parent);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(ColorRes.transparent);
@@ -84,16 +92,20 @@
                 dismiss();
             }
         });
-        // Doesn't dismiss; the dialog stays open after an update tap.
+        // Doesn't dismiss; the dialog stays open after an update tap. Taps are ignored while an
+        // update is already under way.
         updateParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !updating) {
                     listener.onUpdateClick();
                 }
             }
         });
-        // Applies a flag that was set before the view existed.
+        // Applies flags that were set before the view existed.
+        if (updating) {
+            startLoading();
+        }
         if (closeHidden) {
             hideCloseLayout();
         }
@@ -109,6 +121,54 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A setUpdating call that arrives after closing then only changes the flag.
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+            loadingView = null;
+        }
+    }
+
+    /**
+     * Turn this on when the download starts and off when it ends or fails. While it is on, the
+     * loading image spins and update taps don't reach the listener. Before the view exists only
+     * the flag is stored and onCreateView applies it. Call it on the main thread.
+     */
+    public void setUpdating(boolean updating) {
+        // Repeating the current state must not restart the spin.
+        if (this.updating == updating) {
+            return;
+        }
+        this.updating = updating;
+        if (loadingView == null) {
+            return;
+        }
+        if (updating) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
+    private void startLoading() {
+        idleLoadingVisibility = loadingView.getVisibility();
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(1000);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnimation(spin);
+    }
+
+    private void stopLoading() {
+        // Cleared first, since a hidden view is still drawn while it has an animation.
+        loadingView.clearAnimation();
+        loadingView.setVisibility(idleLoadingVisibility);
+    }
+
     public void setTitleAndContent(String title, String content) {
         this.title = title;
         this.content = content;
